The refund card in the chat shows only "退款金额：X元", even though every refund message also carries a refund time and a refund reason. To learn why or when money was returned, the user has to tap through to the details page, although the text field on the card is named for the reason. The card should also show the refund time and the reason, each on its own line, whenever the message provides them. Messages without them should look exactly as they do today. The details page should receive the same values as it does now.

Today onSetUpView reads six string attributes, each with an empty-string fallback. It writes "退款金额：" + amount + "元" into tvReason and packs all six values into a RefundDetails that a tap on relRefund opens. The refund time and reason reach only that details object. The card never shows them, so a conversation with several refunds shows a row of bare amounts with no hint of which was which or why it happened. The view is named tvReason, which suggests the reason was meant to be visible all along.

The card has no other text view that I can rely on, so the summary goes into tvReason itself as a few lines of text. The amount line comes first and stays character for character what it is now. Then comes a "退款时间：" line when a time is present, and then a "退款原因：" line when a reason is present. A missing amount still gives "退款金额：元", as it does today. Nothing asks me to change that, and changing it would alter existing messages.

There is an ordering problem. The card text is set before the time is parsed, because the parse happens later, only to feed details. To show a readable time on the card, I move the parse ahead of setText. I keep its exact semantics: empty text is not parsed, a parse failure swallows the exception and keeps the raw text, and the value is read as whole seconds and formatted in the default time zone. The details object then gets setRefundTime only when the time is non-empty, as before. That keeps the details page seeing the same values it sees now, whether the time parses, fails, or is absent.

I put the text assembly in a small private buildSummary method rather than inlining string concatenation in onSetUpView. It keeps the setup readable and gives one obvious place that decides which lines appear. The labels and the time pattern become private constants. The pattern "yyyy-MM-dd HH:mm:ss" was a literal at the call site, and naming it avoids a second copy when the card and the details both depend on it. None of these names are visible outside the class, so the presenter that constructs the row with (cxt, message, position, adapter) is unaffected.

Here is the first example. A message with amount "50", refund time "1600000000" and reason "患者取消" currently renders "退款金额：50元". Under the new code, on a device in a UTC+8 zone, it renders "退款金额：50元", then "退款时间：2020-09-13 20:26:40", then "退款原因：患者取消" on separate lines. The details still hold refund time "2020-09-13 20:26:40" exactly as before.

Here is the second example. The same message with empty time and reason renders "退款金额：50元" under both versions. The details still get no refund time and an empty reason. A time of "abc" now shows "退款时间：abc" on the card. That mirrors what the details page already receives, and I note the behaviour in the comment above the parse.

A reason made only of spaces should not produce a label followed by nothing, so buildSummary trims the reason before checking it with TextUtils.isEmpty and shows the trimmed text. The details object keeps the untrimmed reason, because the task does not ask to change what the details page receives. The time needs no trim check. After parsing it is either a formatted date or the raw, non-empty attribute, and the existing emptiness check already decides whether it appears. The locals are never null thanks to the empty-string fallbacks, so calling trim on the reason is safe.

One dependency lies outside this class. If the row layout constrains tvReason to a single line, the extra lines would be clipped and the card would look much like today. It degrades rather than breaks, but the layout probably needs checking. I leave layout attributes alone here rather than forcing multi-line mode from code, since the layout is the right place for that decision.

onViewUpdate still does nothing, and the click listener still captures the details built in this pass, so reused rows keep getting fresh values. The header comment says the row "shows only the amount" and has to be corrected to describe the new card text. The comment about empty and unparseable times also moves with the parse and now speaks of both the card and the details.

A test should pin down four cases. Amount alone yields exactly the old single line. Time and reason produce the three lines in the order amount, time, reason. A whitespace-only reason is omitted. An unparseable time appears raw on both the card and in RefundDetails. Another test should check that details receive no refund time when the attribute is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a refund notice as a chat row. It reads the patient id, nickname, doctor name, amount,
- * refund time and reason from the message's string attributes and shows only the amount. All six
- * values go into a RefundDetails object, which a tap on the card sends to the "/refund/details"
+ * refund time and reason from the message's string attributes. The card shows the amount, followed
+ * by the refund time and the reason on their own lines when they are present. All six values go
+ * into a RefundDetails object, which a tap on the card sends to the "/refund/details"
  * route. onSetUpView uses the views that onFindViewById looks up, so the lookup has to run first.
  * onViewUpdate changes nothing.
  */
@@ -25,6 +26,12 @@
 
 /* 退款信息 */
 public class EaseChatRowRefund extends EaseChatRow{
+
+    /** Format used for the refund time, both on the card and in the details. */
+    private static final String REFUND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_AMOUNT = "退款金额：";
+    private static final String LABEL_TIME = "退款时间：";
+    private static final String LABEL_REASON = "退款原因：";
 
     private View relRefund;
     private TextView tvReason;
@@ -57,21 +64,24 @@
         String amount = message.getStringAttribute(CommonParam.INSTANCE.getMSG_AMOUNT(), "");
         String refundTime = message.getStringAttribute(CommonParam.INSTANCE.getMSG_REFUNDTIME(), "");
         String refundReason = message.getStringAttribute(CommonParam.INSTANCE.getMSG_REFUNDREASON(), "");
-        tvReason.setText("退款金额：" + amount + "元");
+        // When the time is empty, neither the card nor the details carry a refund time. When
+        // parsing fails, the exception is swallowed and the raw text is kept unchanged, so "abc"
+        // stays "abc" on the card and in the details.
+        if(!TextUtils.isEmpty(refundTime)){
+            try{
+                // The attribute is read as whole seconds since the epoch and formatted in the
+                // device's default time zone.
+                refundTime = secondToDate(Long.parseLong(refundTime), REFUND_TIME_PATTERN);
+            } catch (Exception e){
+            }
+        }
+        tvReason.setText(buildSummary(amount, refundTime, refundReason));
         RefundDetails details = new RefundDetails();
         details.setPatientID(patientID);
         details.setNikeName(nikeName);
         details.setDocName(docName);
         details.setAmount(amount);
-        // When the time is empty, the details keep no refund time. When parsing fails, the
-        // exception is swallowed and the raw text is stored unchanged, so "abc" stays "abc".
         if(!TextUtils.isEmpty(refundTime)){
-            try{
-                // The attribute is read as whole seconds since the epoch and formatted in the
-                // device's default time zone.
-                refundTime = secondToDate(Long.parseLong(refundTime), "yyyy-MM-dd HH:mm:ss");
-            } catch (Exception e){
-            }
             details.setRefundTime(refundTime);
         }
         details.setRefundReason(refundReason);
@@ -80,6 +90,24 @@
         relRefund.setOnClickListener(v->{
             JumpUtil.INSTANCE.jumpActivityWithParcelable("/refund/details", details);
         });
+    }
+
+    /**
+     * Builds the card text. The amount line always comes first, worded as before, followed by the
+     * refund time and the refund reason on their own lines when they are present. A reason made
+     * only of whitespace counts as missing; otherwise it is shown trimmed.
+     */
+    private String buildSummary(String amount, String refundTime, String refundReason){
+        StringBuilder summary = new StringBuilder();
+        summary.append(LABEL_AMOUNT).append(amount).append("元");
+        if(!TextUtils.isEmpty(refundTime)){
+            summary.append("\n").append(LABEL_TIME).append(refundTime);
+        }
+        String reason = refundReason.trim();
+        if(!TextUtils.isEmpty(reason)){
+            summary.append("\n").append(LABEL_REASON).append(reason);
+        }
+        return summary.toString();
     }
 
     /**
